The preinstall channel is returned exactly as it stands in the channel file. A file that ends in a line break gives a channel with that line break in it, and a file holding only blank lines gives a non-empty channel, so a device looks attributed when it is not. We want the bare channel: the first line that is not blank, without surrounding whitespace or a leading byte order mark. A path that is not a regular file, a file without text, or a read that yields nothing should all give an empty string. A clean one-line file must give what it gives today.

After the existence check, readChannelFile hands back whatever FileUtils.readString returns for the file. Nothing stands between the raw text and the caller, and get() passes the result straight on. So the value used as a channel is really the whole content of a text file, including whatever the person or tool that wrote it left around the identifier.

The commonest leftover is a final line break. Take a file whose text is store_a followed by a newline. Assuming readString returns the text unaltered, the present code returns eight characters, the last one a line break. That string does not equal store_a, so any comparison or report keyed on the channel would treat it as a different one. With the new code the text is split at line breaks, the first piece is store_a, trimming leaves it alone, and the result is the seven characters that were meant.

The blank file is worse in kind. If the text is just a carriage return and a newline, the present code returns a two-character string, which an emptiness check accepts as a found channel. This class is added to a list of channel factories in HWPreInstallRefIdGetter, which probably asks them in turn and keeps the first non-empty answer, so a blank file here could hide a real channel from a later factory. Under the new code no line survives trimming and the answer is the empty string, which this class already uses for "nothing found".

I considered simply calling trim() on the text. That handles the trailing newline and the blank file, but it leaves two holes. It only removes characters up to the space character, so a byte order mark at the front stays and also shields any whitespace behind it. And if a second line follows, the line break between them stays inside the channel. A channel is a single token, so taking the first line with any content is the reading that fits. Spaces inside that line stay, because I have no ground to call them wrong.

The existence check has a related gap. exists() is true for a directory as well, so a path pointing at one goes on to be read, and what comes back then depends on the file helper. isFile() is false both for something absent and for a directory, so it covers the old case and the new one in a single test. Symbolic links to regular files still pass, since isFile() follows them.

The file helper may also return null when a read fails; that still has to be checked, but the cleaning step has to look at the text's first character anyway, so it must deal with null and empty text first. Returning the empty string there keeps the result in line with the other failure cases. It is also why the byte order mark test can safely use charAt(0). A text consisting of nothing but the mark becomes an empty string after the skip, yields one empty piece, and ends in the empty string too.

I put the cleaning in its own small method, extractChannel, which takes a string and touches neither the file system nor reflection. It is package-private, so a test can drive it directly instead of arranging a device that supplies a channel path. The opening comment of the class describes what is read and which cases end in an empty string, so it has to mention the first non-blank line and the two wider failure cases.

Tests should pin down store_a alone, unchanged; store_a with a newline and with a carriage return plus newline; a blank line before it; a byte order mark before it; two lines, where only the first is returned; and null, empty and whitespace-only text, all giving the empty string. TextUtils comes from the platform, so these need an environment where it really works. The directory case belongs in a device test, if a path can be supplied there.

@@ -1,7 +1,8 @@
 /*
  * Finds a preinstall channel in two steps: queryMiuiChannel asks a class loaded by name through
- * reflection for the channel file path of a package, and readChannelFile reads that file. get()
- * runs both for a hard-coded package name, and a missing class, an empty path or an absent file
+ * reflection for the channel file path of a package, and readChannelFile reads that file and takes
+ * the channel from its first line that is not blank. get() runs both for a hard-coded package name,
+ * and a missing class, an empty path, a path that is not a regular file or a file without any text
  * each end in an empty string.
  */
 package com.qualerel.android.global.ref.xiaomi;
@@ -19,6 +20,9 @@
 
 public class XiaoMiPreInstallChannelFactory implements HWPreInstallRefIdGetter.PreInstallChannelFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Can stand in front of the text of a file; String.trim() does not remove it.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static String queryMiuiChannel(String appPackageName) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{appPackageName}, null, changeQuickRedirect, true, 18215,
@@ -51,10 +55,11 @@
             return "";
         }
         File channelFile = new File(channelFilePath);
-        if (!channelFile.exists()){
+        // isFile is false for an absent file and also for a directory, which holds no channel.
+        if (!channelFile.isFile()) {
             return "";
         }
-        return FileUtils.readString(channelFile);
+        return extractChannel(FileUtils.readString(channelFile));
     }
 
     @Override
@@ -66,4 +71,24 @@
         }
         return readChannelFile("com.qualerel.android");
     }
+
+    // Returns the first line of the text that is not blank, without the whitespace around it, or
+    // an empty string if there is no such line. The raw text is no usable channel: a line break at
+    // its end would become part of the value, and a blank file would look like a found channel.
+    static String extractChannel(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String text = content;
+        if (text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        for (String line : text.split("[\\r\\n]+")) {
+            String channel = line.trim();
+            if (channel.length() > 0) {
+                return channel;
+            }
+        }
+        return "";
+    }
 }
